Submitting a course from the course page can post its completion more than once. If the user taps submit again before the server has answered, or the page reports a duration by itself during that time, another completion request goes out. A cancelled request also leaves the screen treating the next page call as a submit.

One submit should give one completion request. While it is under way, further taps and page calls should do nothing. However the request ends, including when it cannot be built, submitting must work again and later page calls must open the dynamics screen.

The submit flow has two halves. A click sets isThis to true and asks the page for its play duration; the page answers by calling getduration on the bridge object, and that method looks at isThis to decide between posting a completion request and opening AccompanyDynamicsActivity. The flag is therefore meant to say that the next reply belongs to a submit. In practice it says something looser, because nothing turns it off when that reply arrives.

The bridge only reads isThis. It is cleared in onError and in onSuccess, so it stays true for the whole time the request is travelling. Every call from the page in that window takes the submit path, whatever caused it. The click handler has no condition either: each tap sets the flag and asks the page again, however many requests are already out.

Take a double tap on a page that reports 45. Under the present lines the first tap sets isThis and leads to getduration(45), which posts a completion. The second tap sets the flag again and leads to another getduration(45) while the first request is still out; isThis is still true, so a second completion is posted. If both succeed, CompleteCourseActivity is probably opened twice as well. With the new lines the first reply posts, and the second tap or its reply is dropped.

The second case needs no second tap. Suppose the user submits, the page answers with 45, and before the server replies the page calls getduration(12) for its own reasons. Today that call finds isThis true and posts another completion, this time with 12. Afterwards, with the request still out, the call returns without doing anything, so the completion that was asked for is the only one sent.

The third case is cancellation. onCancelled has an empty body, so after a cancelled request isThis remains true with nothing in flight. The next page call, say getduration(30), then posts a completion although nobody has pressed submit since. Under the new lines the flag has already been used up by the reply that started the request, and onCancelled ends the submit, so the same call opens the dynamics screen.

All three come from one boolean standing for two different facts: that I am waiting for the page's answer, and that I am waiting for the server's. I want to separate them. isThis keeps its name and covers only the wait for the page, from the click to the next reply. A new private field, isSubmitting, covers the wait for the server, from that reply until the request ends. The two are never true together, because a click is refused while isSubmitting is set and the reply clears isThis in the same step that sets isSubmitting.

Simply clearing isThis when the reply arrives is the smaller remedy, and it is not enough. On a double tap where both taps land before the first answer, the page is asked twice. The first answer would use up the flag and post; the second would find it false and open AccompanyDynamicsActivity in the middle of a submit. That swaps a duplicate request for a surprising screen. The bridge needs to know that a request is out in order to leave that second answer alone.

The opposite remedy is to refuse a tap whenever isThis is already true. I don't want that either. The click only runs a function in the page, and if the page isn't ready or lacks that function, no answer ever comes. Refusing further taps would then leave the button dead for the life of the screen. So a tap while the page has not answered still asks again, as it does now, and only a tap during an actual request is dropped.

Dropping page calls during the request has a price: a genuine wish to open the dynamics screen in that window is ignored as well. The bridge receives just an int, so a late answer to a double tap and an unrelated page call look exactly alike. Today such a call posts a duplicate completion, which is worse than nothing happening, and the page can call again once the request is over. I accept that trade.

Threads matter here too. Methods exposed through JavascriptInterface are called on a thread of WebView's own, while clicks arrive on the UI thread, so the flag is shared between threads without any protection. The check and the change of both fields have to happen as one step, or a tap could slip in between. A small lock object does that. It is held only around the field accesses, never while the request is being assembled or sent.

I considered moving the whole bridge method to the UI thread instead, which would make the lock unnecessary. It would also move the building of the request there, and an exception raised in that work would then hit the main looper rather than go back through the bridge call. That is a larger change in behaviour than this problem calls for, so the work stays on the thread it runs on now.

The new field does bring a risk of its own: if it is set and never cleared, submit is blocked. Besides the three callbacks, the request might never get out at all, since assembling it from login data can probably throw when that data is malformed. For that reason the call to getMyDataFromService sits in a try block that ends the submit and rethrows the same RuntimeException, so the failure surfaces just as before. The state is also claimed only after the student code has been converted, which keeps that step out of the blocked period.

In onSuccess the submit ends first, before the response code is examined, at the same point where isThis is cleared today. A refusal from the server therefore frees the button just as an accepted completion does. What remains is a request for which no callback ever fires; whether the HTTP layer always times out still has to be checked, though it probably does. Another leftover is a tap the page never answers: isThis then waits for the next page call, as it does now. The two screens that start this one do so with a plain Intent, and nothing about that changes.

A test should drive the bridge method directly with a stubbed HTTP manager. Two clicks followed by two calls of getduration(45) must give one post and no dynamics screen. A call with 12 before the callback must give nothing. After each of onError, onSuccess and onCancelled, a page call without a click must open the dynamics screen, and a click followed by a reply must post again. A case where building the request throws should show that the exception still gets out and that the next click is accepted.

@@ -3,9 +3,10 @@
  * through the JavaScript object "android". Submit, via getduration, asks the page for the play
  * duration, and the reply arrives at CourseInteface.getduration. There the isThis flag picks the
  * path: posting a course-completion request and opening CompleteCourseActivity, or opening
- * AccompanyDynamicsActivity. Page media is paused on back, Home press, screen off and a successful
- * submit. Fullscreen video is hosted in mFrameLayout, with the window's fullscreen flags following
- * the orientation.
+ * AccompanyDynamicsActivity. While a completion request is under way, isSubmitting holds back
+ * further submit clicks and page calls. Page media is paused on back, Home press, screen off and a
+ * successful submit. Fullscreen video is hosted in mFrameLayout, with the window's fullscreen flags
+ * following the orientation.
  */
 package com.garrelor.evtenix.ui.mine;
 
@@ -76,8 +77,22 @@
 
     /**
      * 判断当前点击的是不是提交按钮
+     * True from a submit click until the page's next duration reply, which uses it up. Guarded by
+     * submitLock.
      */
     boolean isThis;
+
+    /**
+     * True while a completion request is under way, from the duration reply that starts it until
+     * the request ends in any way. Guarded by submitLock, and never true together with isThis.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Guards isThis and isSubmitting, because clicks arrive on the UI thread while page calls
+     * arrive on a thread of the WebView.
+     */
+    private final Object submitLock = new Object();
 
     /**
      * Created in onCreate and used only by getMyDataFromService to post the completion request.
@@ -236,9 +251,17 @@
     @Override
     public void onClick(View v) {
 
-        // Marks the coming duration reply as a submit, so CourseInteface sends the completion
-        // request instead of opening the dynamics screen.
-        isThis = true;
+        synchronized (submitLock) {
+
+            // Only one completion request at a time, so a click during the request is dropped.
+            if (isSubmitting) {
+                return;
+            }
+
+            // Marks the coming duration reply as a submit, so CourseInteface sends the completion
+            // request instead of opening the dynamics screen.
+            isThis = true;
+        }
 
         getduration();
 
@@ -283,11 +306,33 @@
             int studentcode2 = StrUtils.string2Int(studentcode);
 
 
-            // True only between a submit click and the server's reply, since both completion
-            // callbacks reset it; any other call from the page opens the dynamics screen.
-            if (isThis) {
-
-                getMyDataFromService(courseid, studentcode2, duration);
+            boolean isSubmitReply;
+
+            synchronized (submitLock) {
+
+                // Either the second answer to a double click or an unrelated page call. The two
+                // look the same here, and neither may start anything during the request.
+                if (isSubmitting) {
+                    return;
+                }
+
+                // Uses the flag up, so one submit click leads to one completion request only.
+                isSubmitReply = isThis;
+                isThis = false;
+                isSubmitting = isSubmitReply;
+            }
+
+            // A page call that does not answer a submit click opens the dynamics screen.
+            if (isSubmitReply) {
+
+                try {
+                    getMyDataFromService(courseid, studentcode2, duration);
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that was never sent, so the submit has
+                    // to end here or the button would stay blocked.
+                    endSubmit();
+                    throw e;
+                }
 
             } else {
 
@@ -332,8 +377,18 @@
 
 
     /**
+     * Marks the completion request as over, so that submit clicks and page calls are accepted
+     * again. Every way a request can end has to come through here.
+     */
+    private void endSubmit() {
+        synchronized (submitLock) {
+            isSubmitting = false;
+        }
+    }
+
+    /**
      * Builds a single-item OkCourseRequest list from the login data and posts it. The outcome
-     * flows back through the callback, which also clears isThis.
+     * flows back through the callback, which also calls endSubmit.
      */
     private void getMyDataFromService(final int couserid, final int studentid, int durtion) {
 
@@ -373,15 +428,14 @@
             @Override
             public void onError(Throwable ex) {
 
-                // Clearing the flag on failure too means a later page call is not treated as a
-                // submit.
-                isThis = false;
+                // Ending the submit on failure too lets the user try again.
+                endSubmit();
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<OkCourseResponse> list) {
 
-                isThis = false;
+                endSubmit();
 
                 // Success is judged by the response code matching the success_code string
                 // resource; any other code shows the server's message instead.
@@ -415,6 +469,8 @@
             @Override
             public void onCancelled(String cex) {
 
+                // A cancelled request is over as well, so the submit button must work again.
+                endSubmit();
             }
 
             @Override
